Adding a bank card sends whatever the form holds straight to the server, and the screen only ever learns a bare true or false. An empty name, a card number with letters or the wrong length, or a phone field with stray characters still costs a token check and a round trip. The screen also cannot tell the user why it failed. Bad details should be rejected locally, and every failure should come with a short reason the screen can show.

Today `setBankCard` goes straight into `QtDoctorTokenUtil.checkToken` and then calls `setBankCard("",bankNo,bankDeposit,bankPhone,cardName)` on the mine service, whatever the four strings hold. The only result is `sucessed`. It becomes false for a null body or for anything reaching `onFailure`, and true otherwise. So a blank card holder name, a card number typed with spaces, or a phone field holding letters all go to the server. The user then sees one undifferentiated "false" that the screen cannot explain.

I want two things that belong to this view model's own job. First, the bank card details get a local check before any token check or network call. A rejected form then short-circuits and sets `sucessed` to false at once. Second, there is a companion `UnPeekLiveData<String>` named `errorMessage` that carries a reason whenever `sucessed` goes false. I keep `sucessed` exactly as it is so the activity, which constructs this view model and probably observes `sucessed`, keeps compiling and behaving the same for valid input. The reason is set before `sucessed`, so an observer reacting to the boolean can already have the text.

I considered cleaning the input instead, for example stripping spaces from the card number before sending. But that changes what goes to the server, and the request's argument order and values may be something the backend relies on. So the values still go out untouched, and the check runs on the raw strings. A card number with embedded spaces is rejected rather than silently altered. Names only need to be non-blank after trimming. The card number must be 12 to 19 digits. The reserved phone must be digits only; I don't impose a fixed length, since I can't be sure of the expected format. I also leave the unused `aBoolean` from `checkToken` alone. The header comment says the request runs whatever it passes, and what false means there still has to be checked.

For server-side outcomes, a null body now reports "Empty response from server". A failure reports `e.getMessage()`, falling back to "Request failed" when the throwable has no message. `onFailure` still returns `super.onFailure(e)`, so base error handling is unchanged. The class header and the field comment both get mended to mention the local rejection and the new reason channel.

Two examples. With `cardName` "Li", `bankDeposit` "Branch", `bankNo` "6222 0202 0000" and `bankPhone` "13800000000", the present code runs the token check and sends the request with the spaced number. The new code fails the 12 to 19 digit match, sets `errorMessage` to "Bank card number must be 12 to 19 digits", sets `sucessed` to false and sends nothing. With valid fields and a failure carrying an IOException whose message is "timeout", both versions set `sucessed` false. The new one also sets `errorMessage` to "timeout".

A test should pin each validation branch: blank name, blank deposit, short number, 20-digit number, non-digit phone. It should check that valid input still reaches the request unchanged. It should also cover the null-message fallback in `onFailure`.

@@ -2,6 +2,8 @@
  * Sends a new bank card's details to the server after a token check and reports the outcome as a
  * boolean on sucessed, which the screen observes. The request runs once the checkToken callback
  * fires, whatever Boolean it passes. A null response body and a failure both map to false.
+ * Details that fail the local checks map to false before any token check or request is made, and
+ * every false is preceded by a short reason on errorMessage.
  */
 package com.quarovel.doctor_mine.viewModel;
 
@@ -19,12 +21,43 @@
 
 public class AddBankCardViewModel extends BaseRequestViewModel {
     /**
-     * Holds true only when the server returned a non-null response body, and false for a null body
-     * or any failure.
+     * Holds true only when the server returned a non-null response body, and false for rejected
+     * input, a null body or any failure.
      */
     public UnPeekLiveData<Boolean> sucessed = new UnPeekLiveData<>();
 
+    /**
+     * Carries the reason each time sucessed is set to false.
+     */
+    public UnPeekLiveData<String> errorMessage = new UnPeekLiveData<>();
+
+    private String validate(String bankDeposit, String bankNo, String bankPhone, String cardName){
+        if (isBlank(cardName)){
+            return "Card holder name is required";
+        }
+        if (isBlank(bankDeposit)){
+            return "Bank of deposit is required";
+        }
+        if (bankNo == null || !bankNo.matches("\\d{12,19}")){
+            return "Bank card number must be 12 to 19 digits";
+        }
+        if (bankPhone == null || !bankPhone.matches("\\d+")){
+            return "Reserved phone number must contain digits only";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setBankCard(final String bankDeposit, final String bankNo, final String bankPhone, final String cardName){
+        String invalidReason = validate(bankDeposit, bankNo, bankPhone, cardName);
+        if (invalidReason != null){
+            errorMessage.setValue(invalidReason);
+            sucessed.setValue(false);
+            return;
+        }
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -36,6 +69,7 @@
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean responseBean) {
                                 if (responseBean == null){
+                                    errorMessage.setValue("Empty response from server");
                                     sucessed.setValue(false);
                                     return;
                                 }
@@ -44,6 +78,8 @@
 
                             @Override
                             public boolean onFailure(Throwable e) {
+                                String reason = e == null ? null : e.getMessage();
+                                errorMessage.setValue(reason == null ? "Request failed" : reason);
                                 sucessed.setValue(false);
                                 return super.onFailure(e);
                             }
